The only way to create a fully populated cached song record in one step is a fourteen-argument positional constructor. Ten of those arguments are strings, several in long unbroken runs, so swapping title and artist, or hash and name, still compiles and quietly stores the wrong values. The class comment already warns about this. We want a way to build a record where every value is named at the call site and fields can be given in any order. Unset fields should get the same defaults as the empty constructor. The existing constructors and accessors must keep working unchanged.

Right now a caller has two ways to get a CachedGtp. The no-argument constructor leaves the id null, every int at zero and every string null. The fourteen-argument constructor assigns each parameter to the field of the same name, in declaration order. The constructor's own javadoc says that the string parameters sit side by side in runs. Title, artist, url and path come in a row, then hash, name, label and extra, then note and summary. The compiler cannot tell one string from another, so a transposed pair is accepted silently.

A concrete case shows the risk. Suppose a caller writes new CachedGtp(1L, 0, "Artist", "Title", ...) with the first two strings swapped. Today getTitle() returns "Artist" and getArtist() returns "Title". Nothing fails until the wrong text shows up on screen. Worse, it can show up in a comparison: code elsewhere probably matches liked songs against records by getArtist(), so a swapped pair would quietly break that match rather than crash.

The only safe alternative today is the no-argument constructor followed by a chain of setters. Named setters do avoid transposition. But the record is then half-built for several statements, and each call site needs a local variable before it can hand the record anywhere. The data access code probably fills instances from a cursor that way, which is fine there. For code that wants a complete record in one expression, though, the positional constructor is the only option, and it is the dangerous one.

What I want is a fluent builder nested in the class. Each field gets a method named exactly like the field. A build() call at the end produces the record. A call site then reads builder().title("Title").artist("Artist").build(). Swapping two calls changes nothing, because each value is tied to its name rather than its position.

I considered a few narrower fixes the code itself suggests. One is to reorder the constructor parameters so that no two strings are adjacent. That is impossible with ten strings and three ints. It would also break every existing call of the constructor, which must keep compiling with today's meaning. Another is to add smaller constructors for common subsets. That just creates more positional signatures with the same string-run problem, and a combinatorial set of them. Wrapping the strings in small value types would be type-safe, but it would ripple into every getter and setter the data access code and the converter rely on. The builder is purely additive: nothing existing changes signature or behaviour.

The builder keeps its own private copy of all fourteen fields, with the same types as the record. The id stays a boxed Long so it can remain null, and kind, count and level stay plain ints. A field's initial value in the builder is therefore exactly what the no-argument constructor leaves in the record: null for id and strings, zero for ints. That matters for the defaults requirement. builder().title("X").build() must be indistinguishable from new CachedGtp() followed by setTitle("X"). Since build() passes all fourteen builder fields through the existing full constructor, that holds by construction. The result has id null, kind 0, count 0, level 0, title "X", and every other string null.

Routing build() through the existing constructor, rather than writing to the new record's fields directly, keeps a single place where field assignment happens. If the constructor ever gains behaviour, the builder picks it up automatically. I still have to list the arguments in declaration order inside build(). But that is one line in one place, written next to the field list, rather than at every call site.

The builder does no validation, and I am deliberate about that. The class comment states that nothing is validated or derived. The count field's comment says setCount accepts any value, negative ones included. If the builder rejected a negative count or a null title, the two construction paths would disagree about what a legal record is. The builder would also be stricter than the setters the data access code uses when it reads rows back. So count(-1) on the builder stores -1, just as setCount(-1) does. I extend the count comment to say the builder is equally unchecked, so nobody later assumes it guards anything.

Each builder method returns the builder itself so calls can chain. Calling the same method twice simply overwrites the earlier value, which matches repeated setter calls on the record. Calling build() twice on one builder yields two independent records with identical values. Modifying one afterwards through its setters does not affect the other, because each is a fresh instance. That behaviour falls out of build() calling new every time. I keep the builder's constructor private and expose it through a static builder() method on the record. The entry point is then discoverable from the class name, and the builder cannot be created in some other, unexpected way.

For the nested type I use a public static final class. It must not capture an outer instance. It has no reason to be subclassed. And it needs to reach CachedGtp's constructor, which is public anyway. The builder methods are named after the fields rather than prefixed with set or with. That keeps them visually distinct from the record's own setters. It also means a reader's eye goes straight to the field name, which is the point of the exercise.

The comments need to follow along. The class header currently says an instance is built either empty or all at once through the full constructor. That becomes false once a third path exists, so I rewrite it to mention the builder and that it starts from the same defaults. The full constructor's javadoc already describes the transposition hazard. I keep that description and add a pointer to the builder as the safer choice, without deprecating anything. The id field's comment says null is its value after the no-argument constructor. That is now also true after a build() in which id was never given, so I widen it to say so.

Nothing else in the file changes. All existing getters and setters keep their signatures and bodies. The no-argument constructor still produces the empty record, which matters because code elsewhere probably uses a blank instance as an end-of-list marker. The full constructor keeps its parameter order, so any existing positional calls mean exactly what they meant before. Persistence is unaffected, because the fields, their types and their names are untouched. The data access layer that binds and reads them by accessor sees the same object shape.

A test should pin down three things. First, a builder with no calls should produce a record equal, field by field, to new CachedGtp(): id null, all three ints zero, all ten strings null. Second, every one of the fourteen builder methods should land in the matching getter. The surest way is to give each string a distinct value and each int a distinct number, then assert all fourteen getters. That catches a transposed argument inside build() itself, the one place where positional order still matters. Third, a negative count set through the builder should come back unchanged, confirming the builder stays as permissive as the setter.

For the swapped-argument example, the positional call with "Artist" and "Title" reversed still stores them reversed, since that path is untouched. The equivalent builder call builder().artist("Artist").title("Title").id(1L).build(), with its methods in any order, yields getTitle() of "Title", getArtist() of "Artist" and getId() of 1. New code gets correct values regardless of the order it lists the fields in.

@@ -1,16 +1,18 @@
 /*
  * Mutable record of fourteen fields: a nullable Long id, three ints (kind, count, level) and ten
  * strings (title, artist, url, path, hash, name, label, extra, note and summary). An instance is
- * built either empty, with the id and every string null and every int zero, or all at once through
- * the full constructor. Each field can then be read or replaced on its own, and nothing is
- * validated or derived.
+ * built either empty, with the id and every string null and every int zero, all at once through
+ * the full constructor, or field by field through the nested Builder, which starts from the same
+ * defaults as the empty constructor and names every value at the call site. Each field can then be
+ * read or replaced on its own, and nothing is validated or derived.
  */
 package com.callenia.mguitar.ads.entity;
 
 public class CachedGtp {
 
     /**
-     * Boxed, so it can be null, which is its value after the no-argument constructor.
+     * Boxed, so it can be null, which is its value after the no-argument constructor and after a
+     * build in which no id was given.
      */
     private Long id;
     private int kind;
@@ -19,7 +21,8 @@
     private String url;
     private String path;
     /**
-     * A plain int with no bounds; setCount accepts any value, negative ones included.
+     * A plain int with no bounds; setCount accepts any value, negative ones included, and so does
+     * the builder.
      */
     private int count;
     private String hash;
@@ -34,9 +37,18 @@
     public CachedGtp() {}
 
     /**
+     * Starts a builder whose fields hold the same defaults as the no-argument constructor: a null
+     * id, every string null and every int zero.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns each argument straight to the field of the same name, in declaration order. String
      * parameters sit side by side in runs, so passing, say, title and artist in swapped order
-     * still compiles and shows up only in the stored values.
+     * still compiles and shows up only in the stored values. Prefer builder() where each value
+     * should be tied to its field name.
      */
     public CachedGtp(Long id, int kind, String title, String artist, String url, String path,
             int count, String hash, String name, String label, String extra, int level, String note,
@@ -170,4 +182,104 @@
         this.summary = summary;
     }
 
+    /**
+     * Collects field values by name and creates a record through the full constructor. Fields that
+     * are never set keep the defaults of the no-argument constructor. Like the setters, it checks
+     * nothing; setting a field twice keeps the last value, and build() may be called repeatedly.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private int kind;
+        private String title;
+        private String artist;
+        private String url;
+        private String path;
+        private int count;
+        private String hash;
+        private String name;
+        private String label;
+        private String extra;
+        private int level;
+        private String note;
+        private String summary;
+
+        private Builder() {}
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder kind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public CachedGtp build() {
+            return new CachedGtp(id, kind, title, artist, url, path, count, hash, name, label,
+                    extra, level, note, summary);
+        }
+    }
+
 }
